The route selection screen opens the search with a "query" argument, but the search screen ignores it and starts with no query. When that argument holds text, it should appear in the input field and drive the first search, so users need not retype it.

setupViews always calls viewModel.runSearch(null), so the first search never depends on how the screen was opened. RouteSelectionFragment creates SearchQueryFragment with a "query" entry in its arguments, and nothing in setupViews reads that entry. The text is therefore lost. The other places that open the screen pass either no arguments or only "CREATE_ROUTE", and they should keep the search with no query.

I want to read the argument in setupViews and pass it to the same runSearch call. Calling runSearch(null) first and then searching again with the text would start a list that is replaced at once. The field has to show the text as well, because results for an invisible query would be confusing. The cursor belongs at the end, so that typing continues the text. I take its position from the field's own length() instead of the argument's length, because an input filter could shorten the text and make a longer offset invalid.

With "query" set to "Lenina 5", the present code calls runSearch(null). The new code writes "Lenina 5" into the field, puts the cursor after the 5 and calls runSearch("Lenina 5"). With no arguments, or with "query" set to three spaces, initialQuery is null, the field is not written and runSearch(null) is called as now. A value that is not a String also reads as null through getString. A very short text goes to runSearch unchanged, just as if the user had typed it.

The argument stays in the bundle, so a recreated view searches for it again; text the user has typed since then is probably put back by view state restoration. If the field already has a text listener at this point, setText may trigger a second search for the same text, which still has to be checked. The comments that promise a first search with no query must change too. A test should pin down the field text, the cursor position and the runSearch value for a filled, a blank and a missing argument.

@@ -1,7 +1,8 @@
 /*
  * Search screen: a recycler of the places found, filled from a flow keyed by the ViewModel's
  * destinationAddress. setupViews creates the adapter that the observers and the click handler
- * later use, then asks for a first search with no query. A chosen place, from a row tap or from
+ * later use, then asks for a first search. That search uses the "query" argument if it holds text,
+ * which is also written into the input field, and no query otherwise. A chosen place, from a row tap or from
  * eventSink's onSelect, is marked active, written into the input field and returned as the
  * MAP_SEARCH_RESULT fragment result.
  */
@@ -58,9 +59,18 @@
         // Passing onDestinationClick makes a row tap take the same path as eventSink's onSelect.
         adapter = SearchQueryAdapter(::onDestinationClick)
         binding.recyclerView.adapter = adapter
-        // A null query still publishes destinationAddress, and through its observer this starts
+        // The opening screen may hand over text to search for; blank text counts as none.
+        val initialQuery = arguments?.getString("query")?.takeIf { it.isNotBlank() }
+        if (initialQuery != null) {
+            with(binding.searchBinding.toolbar.binding.mInputField) {
+                setText(initialQuery)
+                // The cursor goes to the end, so that typing continues the given text.
+                setSelection(length())
+            }
+        }
+        // Even a null query publishes destinationAddress, and through its observer this starts
         // the first result collection.
-        viewModel.runSearch(null)
+        viewModel.runSearch(initialQuery)
         viewModel.observeDestinationUpdate()
     }
 
